The itinerary view can only be filled once, when it is constructed. If the product's itinerary data arrives later or is refreshed, the screen has to discard the view and build a new one. A view constructed with no data stays empty for good.

The view should accept new itinerary data at any time. It should show exactly as many trip tabs as the new data needs, so tabs from earlier data do not linger. The trip the user was looking at should stay selected if the new data still has it, and otherwise the first trip should be shown.

Today everything happens in `init`, which the constructor calls once. `init` inflates the layout when `convertView` is null, looks up the widgets, and adjusts the tab bar for the trip count. A list of size 1 hides `xingChengbuts`. A list larger than 1 shows the bar and `xingchengB`, adds `xingchengC` above 2 and `xingchengD` above 3. It attaches four click listeners for indexes 0 to 3 and finally calls `initXingChengData(0)`. `productXingchengData` is set only in the constructor and has no setter, so the data the view shows is fixed for its lifetime. The screen creates the view with `new ProductDetailXingchengView(context, productXingchengData)` and keeps it in a field. Refreshing the itinerary therefore means building and swapping a whole new view.

The natural fix is a public method that stores new data and runs the same setup again. Calling the existing `init` a second time is not enough, for two reasons I can see in those lines.

First, the visibility logic only ever turns things on. It sets `View.VISIBLE` on B, C and D and never hides them again. Take data with three trips followed by data with two. The second pass leaves `xingchengC` visible and nothing points it at a real trip. Clicking it calls `initXingChengData(2)`, which goes to the placeholder branch. Likewise a single-trip list hides the bar, and a later list with zero trips leaves it hidden, although at first construction the zero case would keep the layout's own visibility.

Second, the listeners would be attached again on every pass. That is harmless but pointless, and it mixes one-time wiring with per-data work.

I also want the selection to survive a refresh. The view keeps no record of which trip is showing, since the only trace is the button backgrounds. A refresh would always jump back to trip 0 even when the user was reading trip 2 and trip 2 still exists.

I considered hard-coding "hide B, C and D" at the start of every pass. That assumes the layout defines them as gone, which I believe is probably true but cannot rely on. It would also change first-time behaviour for the 0-trip and 1-trip cases if the layout defines something else. Instead I record the layout's own visibility of the bar and of each button once, right after the buttons are first found. Every data pass restores those values and then applies the same rules as before. On the very first pass, restoring is a no-op, so the construction path behaves exactly as it does now. On later passes it removes whatever earlier data switched on.

To make that loop-friendly, I collect the four buttons into an array the first time `init` finds them. The visibility rule "B visible above 1, C above 2, D above 3" becomes: for a list larger than 1, make button `i` visible for every `i` from 1 while `i` is below both the list size and the array length. For sizes 2, 3 and 4 and above, that gives the same buttons as the nested `if`s. The reset-then-highlight block in `initXingChengData` collapses the same way. Each button gets the checked drawable and white text when its index equals the requested one, and the unchecked drawable and `top_nav_bg_color` otherwise. That still highlights exactly one button for 0 to 3 and none for other values, as the existing comment promises. That block also records the requested index in a new `selectedXingCheng` field, which starts at -1.

The listeners are attached once, in the same block that builds the array. Each captures its own index. The existing code attaches no listeners at all when the trip list is null, so a click then does nothing. Because data can now change, a listener has to be in place for when a list later arrives. To keep the old behaviour for the null case, the listener checks at click time and returns early when the data or its trip list is null. A click on a view without a trip list still does nothing, and a click with a list behaves as before, including out-of-range indexes going to the placeholder.

The selection choice at the end of `init` becomes: use `selectedXingCheng` when it is above 0, the trip list is not null and the index is below the list size, otherwise use 0. On construction the field is -1, so it picks 0, as today. A null trip list still leads to `initXingChengData(0)` and the placeholder, with the first button styled as selected, as the existing comment describes.

The public method stores the new data and calls `init`. One case needs care: new data that is null. `init` does nothing for null data, which would leave the previous trip on screen. If the layout has already been inflated, I show the placeholder, hide the details and hide the tab bar, so the view clearly shows that there is nothing. If the layout was never inflated, this is the same situation as constructing with null data: nothing is inflated and the widget fields stay null. A later non-null call then inflates and fills the view normally, which solves the "empty forever" problem. I keep `selectedXingCheng` across a null refresh, so data that comes back can restore the user's trip.

Worked example under the current lines: data with 3 trips, the user clicks C so index 2 is shown, then the screen has 2-trip data. The only option is a new view, which starts at trip A with B visible and C at its layout visibility. Under the new lines the same view receives the data. The bar and the four buttons go back to their recorded layout visibility, then the bar and B are set visible. C stays as the layout defines it because 2 is not below 2. `selectedXingCheng` is 2, which is not below the size 2, so trip 0 is selected and highlighted.

Second example: the same view with trip index 2 shown receives 4-trip data. B, C and D become visible, 2 is below 4, so trip 2 stays selected. It is restyled as checked and its fit date, day count and a new day adapter are filled from the new list. The existing text clearing in `initXingChengData` already makes sure an empty day count on the new trip does not leave the old value behind.

Comments need mending. The class header says the view keeps no selection state and that `init` does all binding. The constructor's note says null data leaves every widget null for good. The comment about listeners being attached only when the trip list is non-null, and the comment about `initXingChengData(0)` always running, both describe logic that now moves. I rewrite these to match the new flow.

A test should pin down several things. Construction with 1, 2, 3 and 4 trips gives the same tab visibility and selection as before. Going from 3 trips to 2 hides C again. A refresh keeps a still-valid selection and falls back to 0 otherwise. Clicking a tab on data with a null trip list changes nothing. Setting null data after inflation shows the placeholder and hides the tab bar. Constructing with null and then supplying data inflates and shows trip 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the itinerary of a product, with up to four tab buttons that switch between trips in the
- * data's trip list. init inflates the layout into this view, shows buttons B to D according to the
- * trip count, binds the buttons to trip indexes 0 to 3 and then selects trip 0. initXingChengData
- * restyles all four buttons so only the chosen one looks checked. It then fills the applicable
- * dates, the day count and a per-day list adapter for that trip, or it shows a placeholder when
- * the index has no trip. The view keeps no selection state apart from the button styles.
+ * data's trip list. init inflates the layout into this view once and binds the buttons to trip
+ * indexes 0 to 3 once. On every data set it restores the layout's own tab visibility, shows buttons
+ * B to D according to the trip count and selects the previously selected trip if it still exists,
+ * otherwise trip 0. New data can be supplied at any time through setXingchengData.
+ * initXingChengData restyles all four buttons so only the chosen one looks checked, remembers the
+ * chosen index, and fills the applicable dates, the day count and a per-day list adapter for that
+ * trip, or it shows a placeholder when the index has no trip.
  */
 package com.fennemex.app.view;
 
@@ -39,10 +41,16 @@
 	private TextView xingchengDays;
 	private NoScollListView xingchengList;
 	private LinearLayout noXingchengData;
+	private Button[] xingchengButtons;
+	/** Visibility the layout itself gives the tab bar and each tab button. */
+	private int layoutButsVisibility;
+	private int[] layoutButtonVisibility;
+	/** Index last passed to initXingChengData, -1 before the first selection. */
+	private int selectedXingCheng = -1;
 
 	/**
 	 * The data is stored before init reads it; null data means nothing is inflated and every
-	 * widget field stays null.
+	 * widget field stays null until non-null data is passed to setXingchengData.
 	 */
 	public ProductDetailXingchengView(Context context, ProductDetailXingChengReceive productDetailInfo) {
 		super(context);
@@ -72,92 +80,92 @@
 			xingchengDays = (TextView) findViewById(R.id.xingchengDays);
 			xingchengList = (NoScollListView) findViewById(R.id.xingchengList);
 			noXingchengData = (LinearLayout) findViewById(R.id.noXingchengData);
-			// With a null trip list no button listeners are set, and the later
-			// initXingChengData(0) call shows the no-data placeholder.
-			if (productXingchengData.getTripList() != null) {
-				int listSize = productXingchengData.getTripList().size();
-				// Example: 3 trips shows the bar with B and C, and D keeps its layout visibility.
-				// 1 trip hides the bar. 0 trips leaves the bar as the layout defines it.
-				if (listSize == 1) {
-					xingChengbuts.setVisibility(View.GONE);
-				} else if (listSize > 1) {
-					xingchengB.setVisibility(View.VISIBLE);
-					xingChengbuts.setVisibility(View.VISIBLE);
-					if (listSize > 2) {
-						xingchengC.setVisibility(View.VISIBLE);
-					}
-					if (listSize > 3) {
-						xingchengD.setVisibility(View.VISIBLE);
-					}
+			if (xingchengButtons == null) {
+				xingchengButtons = new Button[] { xingchengA, xingchengB, xingchengC, xingchengD };
+				// The layout's own visibility is recorded once, so every data set starts from it.
+				layoutButsVisibility = xingChengbuts.getVisibility();
+				layoutButtonVisibility = new int[xingchengButtons.length];
+				for (int i = 0; i < xingchengButtons.length; i++) {
+					layoutButtonVisibility[i] = xingchengButtons[i].getVisibility();
+					final int tripIndex = i;
+					// Listeners are attached to all four buttons whatever the trip count, and
+					// out-of-range indexes are handled inside initXingChengData. Clicks do nothing
+					// while there is no trip list.
+					xingchengButtons[i].setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (productXingchengData == null || productXingchengData.getTripList() == null) {
+								return;
+							}
+							initXingChengData(tripIndex);
+						}
+					});
 				}
-				// Listeners are attached to all four buttons whatever the trip count, and
-				// out-of-range indexes are handled inside initXingChengData.
-				xingchengA.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initXingChengData(0);
-					}
-				});
-				xingchengB.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initXingChengData(1);
-					}
-				});
-				xingchengC.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initXingChengData(2);
-					}
-				});
-				xingchengD.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						initXingChengData(3);
-					}
-				});
 			}
-			// Runs even when the trip list is null, so the placeholder branch covers that case and
-			// the first button is still styled as selected.
-			initXingChengData(0);
+			applyXingChengButtonVisibility();
+			// The trip chosen for earlier data is kept when the new list still has it. Otherwise trip
+			// 0 is selected, even when the trip list is null, so the placeholder branch covers that
+			// case and the first button is still styled as selected.
+			int tripIndex = 0;
+			if (selectedXingCheng > 0 && productXingchengData.getTripList() != null && selectedXingCheng < productXingchengData.getTripList().size()) {
+				tripIndex = selectedXingCheng;
+			}
+			initXingChengData(tripIndex);
 		}
 
 	}
 
+	/**
+	 * 更新行程数据：replaces the itinerary shown by this view. Null data shows the placeholder once
+	 * the layout has been inflated.
+	 */
+	public void setXingchengData(ProductDetailXingChengReceive productDetailInfo) {
+		productXingchengData = productDetailInfo;
+		if (productXingchengData == null) {
+			if (convertView != null) {
+				xingChengbuts.setVisibility(View.GONE);
+				allXingchengDetails.setVisibility(View.GONE);
+				noXingchengData.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		init();
+	}
+
+	/**
+	 * Restores the layout's tab visibility, then shows the tabs the current trip list needs.
+	 * Example: 3 trips shows the bar with B and C, and D keeps its layout visibility. 1 trip hides
+	 * the bar. 0 trips or a null list leaves the bar as the layout defines it.
+	 */
+	private void applyXingChengButtonVisibility() {
+		xingChengbuts.setVisibility(layoutButsVisibility);
+		for (int i = 0; i < xingchengButtons.length; i++) {
+			xingchengButtons[i].setVisibility(layoutButtonVisibility[i]);
+		}
+		if (productXingchengData.getTripList() == null) {
+			return;
+		}
+		int listSize = productXingchengData.getTripList().size();
+		if (listSize == 1) {
+			xingChengbuts.setVisibility(View.GONE);
+		} else if (listSize > 1) {
+			xingChengbuts.setVisibility(View.VISIBLE);
+			for (int i = 1; i < listSize && i < xingchengButtons.length; i++) {
+				xingchengButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/** 初始化行程数据 */
 	private void initXingChengData(int isSelectedXingCheng) {
-		// Every button is reset to the unchecked style first, so exactly one is highlighted for
-		// indexes 0 to 3 and none for any other value.
-		xingchengA.setBackgroundResource(R.drawable.xingcheng_type_unchecked);
-		xingchengA.setTextColor(getResources().getColor(R.color.top_nav_bg_color));
-		xingchengB.setBackgroundResource(R.drawable.xingcheng_type_unchecked);
-		xingchengB.setTextColor(getResources().getColor(R.color.top_nav_bg_color));
-		xingchengC.setBackgroundResource(R.drawable.xingcheng_type_unchecked);
-		xingchengC.setTextColor(getResources().getColor(R.color.top_nav_bg_color));
-		xingchengD.setBackgroundResource(R.drawable.xingcheng_type_unchecked);
-		xingchengD.setTextColor(getResources().getColor(R.color.top_nav_bg_color));
-		switch (isSelectedXingCheng) {
-		case 0:
-			xingchengA.setBackgroundResource(R.drawable.xingcheng_type_checked);
-			xingchengA.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			xingchengB.setBackgroundResource(R.drawable.xingcheng_type_checked);
-			xingchengB.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			xingchengC.setBackgroundResource(R.drawable.xingcheng_type_checked);
-			xingchengC.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		case 3:
-			xingchengD.setBackgroundResource(R.drawable.xingcheng_type_checked);
-			xingchengD.setTextColor(getResources().getColor(R.color.white));
-			break;
+		selectedXingCheng = isSelectedXingCheng;
+		// Only the button at the chosen index gets the checked style, so exactly one is highlighted
+		// for indexes 0 to 3 and none for any other value.
+		for (int i = 0; i < xingchengButtons.length; i++) {
+			boolean checked = i == isSelectedXingCheng;
+			xingchengButtons[i].setBackgroundResource(checked ? R.drawable.xingcheng_type_checked : R.drawable.xingcheng_type_unchecked);
+			xingchengButtons[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.top_nav_bg_color));
 		}
 		// An index at or past the list size shows the placeholder and hides the details; for
 		// example, 2 trips with index 3 takes this path.
